The brand picker always opens with nothing ticked, even when the user is coming back to adjust an earlier choice, so every brand has to be found and ticked again. Let the opening screen pass the earlier comma-joined names in the intent under "pinpai". Those brands should open ticked and shown in the keyword field, up to three. Each checkbox should always match its brand's stored selection. Without that extra, the picker still opens empty.

When the page is set up, the keyword field is only looked up and made read-only. Nothing there looks at the intent that opened the activity, so a caller has no way to say what was chosen before. Cell binding has a matching gap: it fills in the title and logo and attaches a checkbox listener, but never sets the checkbox from the brand's isselect flag. Setting flags at startup would therefore not be enough, because the boxes would still be drawn unticked.

I reuse the "pinpai" key and the comma-joined form, which as far as I know is also what the done button hands back, so a caller can return the string it received without converting it. A list of CarType objects would be heavier, and callers that kept only the text could not supply it. The names are matched while walking CarTypes, with commas placed around both the passed string and each name. That way only whole names match, and no splitting is needed. The result follows list order rather than the order in the extra.

Take a list of A, AB and B, opened with "B,A". At present the extra is ignored, the field gets no text and no box is ticked. With the new lines, ",B,A," contains ",A," and ",B," but not ",AB,", so A and B are flagged and the field reads "A,B". If the extra is "X", nothing matches and the field is set to an empty string. If it names five listed brands, the loop stops once three are flagged, so the page cannot open with more than three preset ticks. A missing or empty extra skips the block entirely.

In the cell binding I detach the listener before calling setChecked and attach the new one afterwards. Otherwise a recycled cell could still hold the listener for its previous position, and drawing the new state would change the wrong brand's selection. This has an effect even without the extra: a recycled checkbox now shows the current brand's flag instead of whatever the cell showed last. The flags are set during page setup, before the grid lays out its cells, so the first binding should already see them. I assume a freshly loaded list arrives with every flag false, which still has to be checked against CarType.

ModifyCheXingActivity and ZiZhiRenZhengActivity both open this picker with an explicit intent, and they can start sending the extra whenever it suits them. It is worth checking that neither already puts something else under that key. A test should pin down the "B,A" case, the near-miss name AB, an unknown name, more than three names, and no extra at all. It should also rebind a ticked cell to an unticked brand and confirm that neither brand's flag changes.

@@ -106,6 +106,26 @@
         keyword.setClickable(false);
         keyword.setFocusable(false);
         keyword.setFocusableInTouchMode(false);
+        // A caller may pass comma-joined brand names under "pinpai"; those brands open already
+        // ticked, up to three, in the order of CarTypes.
+        String preset=getIntent().getStringExtra("pinpai");
+        if(preset!=null && !preset.equals("")){
+            int t=0;
+            keywordstring = "";
+            for(int i=0;i<CarTypes.size() && t<3;i++){
+                CarType mCarType= CarTypes.get(i);
+                // Commas on both sides let only whole names match, so "A" does not tick "AB".
+                if((","+preset+",").contains(","+mCarType.getU()+",")){
+                    mCarType.setIsselect(true);
+                    keywordstring=keywordstring+","+mCarType.getU();
+                    t=t+1;
+                }
+            }
+            if(keywordstring.length()>0){
+                keywordstring=keywordstring.substring(1,keywordstring.length());
+            }
+            keyword.setText(keywordstring);
+        }
         wancheng=(RelativeLayout)findViewById(R.id.wancheng);
         wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +189,10 @@
             pViewHolder.title.setText(CarTypes.get(position).getU());
             String url="http://m.melranex.cn/"+CarTypes.get(position).getLogo();
             pViewHolder.logo.loadImageFromURL(url, R.drawable.nopic);
+            // The old listener is detached first, so showing this brand's flag in a recycled cell
+            // does not change the brand the cell was bound to before.
+            pViewHolder.checkbox.setOnCheckedChangeListener(null);
+            pViewHolder.checkbox.setChecked(mCarType.isselect());
             // Replacing the listener on each bind means a recycled cell's checkbox acts on its
             // current position, not the one it was first inflated for.
             pViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
